The password step of registration shows its text fields only while the keyboard is closed, and a host has no way to choose otherwise. On a tall or large screen there is room for both, so hiding the fields the user is filling in only gets in the way. A host should be able to ask, when it creates the fragment, for the text fields to stay visible whatever the keyboard does. That choice must survive recreation of the fragment. Hosts that ask for nothing must keep today's behaviour, including those that use the plain constructor.

In onViewCreated the fragment subscribes to observeKeyboardStatus on binding.rootLayout, and for every value it writes a copy of lastState with showTextFields set to whether the value equals KeyboardState.CLOSED. The rule is therefore fixed: any status other than CLOSED hides the text fields. Nothing around that subscription consults a setting, so a host with enough height for both the form and the keyboard gets the same treatment as a small phone. The need is for a choice at this one decision point, not for a change to the rule itself.

The choice belongs to whoever creates the fragment, because the host knows what layout it places the fragment in. I want it as a Boolean that defaults to the present behaviour. The root fragment is set today with PasswordFragment(), and that call has to keep compiling and keep behaving as it does. A constructor parameter is out of the question anyway, since the framework recreates fragments through the no-argument constructor and would lose the value. Fragment arguments are the standard answer, because they are saved and restored with the fragment. I therefore add a newInstance factory in the companion object that puts the flag into a Bundle, next to the existing DEFAULT_CODE constant, which stays.

Reading the flag is simple. A lazy property asks arguments for the Boolean with a default of false, and falls back to false when arguments is null. The null case is exactly what the plain constructor produces, so an existing host ends up on the keyboard-driven path. Using lazy matches how registerActivity is obtained beside it, and it defers the read until the view is being set up, when the arguments are already in place.

I consider letting the fragment decide on its own, for example from the screen height. That would change what existing users see without anyone asking for it, and it would need a threshold that nothing in this code suggests. Another route is to override showTextFields only when a state is bound to the layout. That would leave the stored state saying the fields are hidden while the screen shows them, and anything else that reads the state through the view model would disagree with the screen. Writing the real value into the state keeps a single source for it, as the present code does.

With the flag set, the keyboard subscription has no purpose, so I skip it completely instead of subscribing and ignoring the values. Skipping alone is not enough, though. The state belongs to registerPasswordControl on the shared view model, so it can outlive one fragment instance. If an earlier instance without the flag left showTextFields at false, a new instance that never writes the value would start with hidden fields and never show them. The flagged path therefore writes true once during view setup.

Both paths now write the same field, so I put the write in a small function, setTextFieldsVisible, which copies lastState and changes only showTextFields. Copying matters because the state also holds the rest of the password step's data, and building a fresh state here would discard it. The comment that explains this moves with the write. The decision itself goes into bindTextFieldsVisibility, which onViewCreated calls at the point where the subscription is made now. In the default case the subscription is therefore still added to compositeDisposable before the one for passwordField.

Take a fragment made with PasswordFragment() and a keyboard that opens and then closes. Under the present lines the first status is not CLOSED, so showTextFields becomes false, and the CLOSED status sets it back to true. Under the new lines arguments is null, keepTextFieldsVisible is false, the same subscription is made, and the two writes are again false and then true. Calling newInstance() without an argument stores false in the Bundle and gives the same sequence.

Now take newInstance(keepTextFieldsVisible = true) with a shared state whose showTextFields is false from an earlier visit. The present lines have no such option, and the fields stay hidden until the keyboard reports CLOSED. Under the new lines the value becomes true as the view is set up, and this fragment makes no further write to it when the keyboard opens or closes. The password text already in the state is carried over by the copy.

One assumption deserves a check. The single write happens early in onViewCreated, probably before the fragment starts observing the state for binding. That is harmless if state replays its latest value to a new observer, as setValue and lastState suggest, but it should be confirmed. The same goes for lastState being readable before any keyboard value has arrived, since today the subscription reads it only inside a callback.

Some comments need attention as well. The header says that keyboard changes toggle the fields' visibility, which becomes only the default, so it has to name the exception. A short KDoc on the class tells hosts which way of creating the fragment gives which behaviour. The simple class name, which the register activity matches on, does not change.

A test should pin down three things. A fragment from the plain constructor still follows the keyboard, with false for an open one and true for CLOSED. A fragment created with the flag turns a stored false into true and ignores later keyboard changes, while the password in the state remains intact. Finally, recreating the flagged fragment keeps the choice, because that is the reason for storing it in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs the password step of registration on the activity-shared RegisterViewModel. Edits in either
- * text field rerun validatePassword, keyboard changes toggle the fields' visibility, and every
- * state emission is rebound to the layout. When the password control emits Success, the fragment
+ * text field rerun validatePassword, keyboard changes toggle the fields' visibility unless the
+ * fragment was created with newInstance(keepTextFieldsVisible = true), and every state emission is
+ * rebound to the layout. When the password control emits Success, the fragment
  * marks registration started and enables submit. It then copies the password and confirmation into
  * registerForm, builds a Truck from the last plate state and picks the semi-trailer id by the
  * stored list position before launching register. Rx subscriptions go into compositeDisposable
@@ -28,6 +29,10 @@
 import onboarding.PasswordViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * Password step of registration. Created with the plain constructor, it hides its text fields
+ * while the keyboard is open; hosts with room for both can use [newInstance] to keep them visible.
+ */
 class PasswordFragment : BaseFragment<PasswordFormBinding6>() {
 
     override fun getLayoutRes(): Int = R.layout.fragment_password
@@ -37,6 +42,14 @@
      * same controls, such as TruckTypeFragment, are read here.
      */
     private val viewModel: RegisterViewModel by sharedViewModel()
+
+    /**
+     * Kept in the arguments so that the host's choice survives recreation of the fragment. It is
+     * false when the fragment was created without arguments.
+     */
+    private val keepTextFieldsVisible by lazy {
+        arguments?.getBoolean(ARG_KEEP_TEXT_FIELDS_VISIBLE, false) ?: false
+    }
 
     private val registerActivity by lazy {
         requireActivity() as RegisterActivity
@@ -51,11 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setPasswordState(viewModel)
 
-        // Text fields show only while the keyboard is CLOSED; copying lastState keeps the rest of
-        // the password state unchanged.
-        compositeDisposable.add(subscribeWith(registerActivity.observeKeyboardStatus(binding.rootLayout), onNext = {
-            viewModel.registerPasswordControl.state.setValue(viewModel.registerPasswordControl.lastState.copy(showTextFields = it == KeyboardState.CLOSED))
-        }))
+        bindTextFieldsVisibility()
 
         compositeDisposable.add(binding.passwordField.observeTextInput { viewModel.registerPasswordControl.validatePassword() })
         // emailField is also handed to passwordLayout as the confirm-password input, so editing
@@ -96,7 +105,38 @@
         sendScreenName(ScreenName.ONBOARDING_PASSWORD)
     }
 
+    private fun bindTextFieldsVisibility() {
+        if (keepTextFieldsVisible) {
+            // The state lives in the shared view model, so an earlier instance of this fragment
+            // may have left the text fields hidden.
+            setTextFieldsVisible(true)
+            return
+        }
+
+        // By default the text fields show only while the keyboard is CLOSED.
+        compositeDisposable.add(subscribeWith(registerActivity.observeKeyboardStatus(binding.rootLayout), onNext = {
+            setTextFieldsVisible(it == KeyboardState.CLOSED)
+        }))
+    }
+
+    private fun setTextFieldsVisible(visible: Boolean) {
+        val passwordControl = viewModel.registerPasswordControl
+        // Copying lastState keeps the rest of the password state unchanged.
+        passwordControl.state.setValue(passwordControl.lastState.copy(showTextFields = visible))
+    }
+
     companion object {
         private const val DEFAULT_CODE = 0
+        private const val ARG_KEEP_TEXT_FIELDS_VISIBLE = "keep_text_fields_visible"
+
+        /**
+         * Creates the password step. With [keepTextFieldsVisible] set, the text fields stay
+         * visible while the keyboard is open; otherwise they show only while it is closed.
+         */
+        fun newInstance(keepTextFieldsVisible: Boolean = false): PasswordFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_TEXT_FIELDS_VISIBLE, keepTextFieldsVisible)
+            return PasswordFragment().apply { arguments = args }
+        }
     }
 }
